When a player who is hosting gives up, their open match entry stays in the database still marked as free. This happens when they press back during the wait, when the one-minute search runs out, or when they switch to searching after the host wait. For several seconds another player can still find that entry, claim it, and then wait for a match that never starts. A host who stops hosting should take back its own entry if nobody has claimed it yet. An entry that a joiner has already claimed must stay untouched.

Hosting today works like this. createChildNode clears the user's node under popTheBalloonsMatchWords2 and writes a fresh one with createDate set to ServerValue.TIMESTAMP and opponent set to "0". It then calls waitForOpponent from the write's completion callback. waitForOpponent listens on that node's opponent field and starts the 12-second wait timer. Searchers pick a node when isMatchStarted parses to 0, opponent equals "0", and the key is not their own id. They claim it by writing their id into opponent in a transaction.

Nothing on the host side ever takes that "0" entry back. Three places stop hosting. The wait timer's onFinish, when isOpponentEntered is false, kills the listeners and starts checkTimeDiffSearchOpponent. The 60-second onFinish, when isMatchFound is false, kills listeners, stops the wait timer and shows "Can't find an opponent. Try again.". onDestroy, reached through back press while isBackPressEnabled is true, stops everything locally. None of them writes to the database, so the node keeps saying "free".

The worst case is back press early in the wait. Say the host's node gets createDate T and the user leaves at T+3s. A joiner searching at T+5s uses a searchDate of T+5s minus 8 seconds, which is T-3s. Because T is at or after T-3s, the node is a candidate. Its opponent is "0", so the joiner's transaction commits and the read-back shows the joiner's own id. waitForMatchStart then listens for isMatchStarted equal to 1. Nobody is left to call setPopTheBalloonsMatchStartWords2, so that joiner hangs until its own 60-second budget ends. With the change, the node is gone at T+3s. The joiner's query at T+5s returns nothing usable, and the joiner hosts instead.

The 12-second case matters less. At T+12s a searcher's window starts at T+4s, so in server time the node has already left every window. Withdrawing there is mostly tidiness. It also guards against clock offsets that the timeDiff estimate gets wrong. The timeout case can matter more: a search that finds nothing calls createChildNode again, and that fresh node can be only seconds old when the 60 seconds run out.

I will add a method that withdraws the host's own node, plus a flag that records whether such a node may still be open. The flag is set in createChildNode's setValue completion. It is cleared when the withdrawal runs, and when waitForOpponent's listener sees a value other than "0". In that second case the node belongs to the match now, and removing it would break the start call. The flag saves a pointless round trip when this user never hosted, for example a joiner that claimed a node straight away. It is not what keeps things correct.

What keeps things correct is a transaction on the node itself. Deleting the node outright would race with a joiner whose claim lands in the same moment: the host would wipe a node that had just become a match. In doTransaction I abort when the node exists and its opponent child is not "0". I set the value to null when opponent is "0". I return success unchanged when the node is already null. That null case also covers the first pass of a transaction, which can run against an unknown local value. If the server holds the node, the database retries with the real data, so returning the null value unchanged does no harm. onComplete does nothing, the same way the file's onCancelled handlers do nothing.

A leftover race remains. A joiner may have fetched the node in its search and only run its claim transaction after the host removed it. The joiner's handler treats a null opponent as claimable, so it writes an opponent-only stub and waits. I will not change the joiner's transaction. Aborting on null there would also abort the legitimate first pass against an uncached value. A stub without createDate falls outside every createDate-ordered search, so it harms no one else. The window for this race is small compared with today, where the node stays free for its whole search lifetime.

The withdrawal goes in the wait timer's onFinish inside the !isOpponentEntered branch, just before the search starts. Its own node is then gone as well as skipped by the key check, so I fix the comment that mentions only the key check. It also goes in the timeout's !isMatchFound branch next to killFirebaseListeners, and in onDestroy after killFirebaseListeners. When a match has started, the host path has already cleared the flag through the listener, so onDestroy after launchGame calls finish sends nothing.

createChildNode needs care because the timeout or onDestroy can fire between removeValue and setValue's completion. In that case waitForOpponent sees isTimerStopped and attaches nothing, and the freshly written "0" node would stay behind. So the completion sets the flag, calls waitForOpponent as before, and then withdraws at once if isTimerStopped is already true. A stopped attempt can be reaching createChildNode's completion only because it ended while the write was in flight. prepareForStart is only reachable after waitForOpponent or waitForMatchStart, never with a host write still pending.

I considered the other places where an attempt ends: the error listener of checkCurrentServerTime, the "Failed" and error branches of createPopTheBalloonsUsersWords, and the refusal in checkUserTickets. All of them come before any role is chosen, so no node of this attempt exists there. I leave them alone. I also leave createChildNode's initial removeValue alone, because rehosting after a failed search still needs it. I do not write any new field or marker value into the node. The stored shape and the cloud function inputs stay exactly as they are, and the only new database operation removes a node the same way removeValue already does.

Messages, timings, the extras handed to the game screen and the behaviour of the ticket listeners all stay the same. The only effects are in the database: an unclaimed node no longer outlives its host's attempt, and a claimed node is never removed by this code.

A test should pin down three things. First, a host that leaves during the wait, with opponent still "0", ends with no node under its id. Second, a host whose node was claimed before timeout or back press keeps the node with the joiner's id in opponent. Third, a timeout that fires while the setValue in createChildNode is pending still leaves no open node afterwards.

@@ -165,6 +165,11 @@
      * to a search.
      */
     private boolean isOpponentEntered = false;
+    /**
+     * True from the moment createChildNode has written this user's own node until that node is
+     * seen claimed or is withdrawn; tells withdrawHostNode whether a round trip is worth making.
+     */
+    private boolean isHostNodeOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,9 @@
         stopCountDownTimers();
         stopCountDownWholeProcess();
         killFirebaseListeners();
+        // Leaving while hosting takes back the node if nobody has claimed it yet, so no searcher
+        // joins a host that is gone.
+        withdrawHostNode();
         displayTicketQuery.removeEventListener(displayTicketListener);
     }
 
@@ -402,7 +410,11 @@
                 mFirebaseDatabase.child("popTheBalloonsMatchWords2").child(userId).setValue(digTheCoinsMatch, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        isHostNodeOpen = true;
                         waitForOpponent();
+                        // If the attempt ended while the write was in flight, nobody waits on the
+                        // node, so it is withdrawn at once.
+                        if (isTimerStopped) withdrawHostNode();
                     }
                 });
             }
@@ -470,6 +482,8 @@
                     // while the start call is pending.
                     if (!opponentId.equals("0")) {
                         stopCountDownTimers();
+                        // The node now belongs to a match and must not be withdrawn.
+                        isHostNodeOpen = false;
                         FirebaseFunctions firebaseFunctions = FirebaseFunctions.getInstance();
                         // The cloud function receives both ids; on "Success" the host starts with
                         // its own id as the match key and the joiner's id as the opponent.
@@ -523,10 +537,11 @@
             public void onFinish() {
                 stopCountDownTimers();
                 // If the start call has succeeded, the host is already starting. Otherwise it
-                // stops listening and searches as a joiner; its own node is skipped in that search
-                // by the key check.
+                // stops listening, withdraws its own node if still unclaimed, and searches as a
+                // joiner; the key check would skip its own node in that search in any case.
                 if (!isOpponentEntered) {
                     killFirebaseListeners();
+                    withdrawHostNode();
                     checkTimeDiffSearchOpponent();
                 }
             }
@@ -541,6 +556,37 @@
             countDownTimerWaitForOpponent.cancel();
             countDownTimerWaitForOpponent = null;
         }
+    }
+
+    /**
+     * Removes this user's own node when the host stops hosting, but only while its opponent is
+     * still "0"; a node a joiner has claimed is left as it is. The transaction decides on the
+     * server's value, so a claim landing at the same moment wins over the withdrawal.
+     */
+    private void withdrawHostNode() {
+        if (!isHostNodeOpen) return;
+        isHostNodeOpen = false;
+        mFirebaseDatabase.child("popTheBalloonsMatchWords2").child(userId).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // An absent node needs nothing; if the server still holds one, the transaction is
+                // retried with its real value.
+                if (currentData.getValue() == null) {
+                    return Transaction.success(currentData);
+                }
+                if (!"0".equals(currentData.child("opponent").getValue())) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(null);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                // Do nothing
+            }
+        });
     }
 
     /**
@@ -887,10 +933,12 @@
                 // Marks the attempt stopped, so pending callbacks and further searches start
                 // nothing after this.
                 isTimerStopped = true;
-                // On failure all transient listeners and the wait timer are removed before the
-                // message, so nothing from this attempt fires afterwards.
+                // On failure all transient listeners and the wait timer are removed, and an
+                // unclaimed own node is withdrawn, before the message, so nothing from this
+                // attempt fires or gets joined afterwards.
                 if (!isMatchFound) {
                     killFirebaseListeners();
+                    withdrawHostNode();
                     stopCountDownTimers();
                     dismissDialog(pleaseWaitDialog);
                     showInfoDialog("Can't find an opponent. Try again.");
